The wishlist reply model leaves every screen to work out for itself whether an add or remove succeeded and what to show. Depending on the server version, the outcome is in status, success or updateid, and the text is either at the top level or inside result. Each caller reads a different member, and a reply of the "other" shape gives null or a wrong answer. The model should give one reliable outcome, one message to display and the new wishlist count, whichever shape arrived. The raw members must keep working as they do today.

The class is a plain Gson model. It has five exposed members: the Boolean flags status and success, a String message, an Integer updateid, and a nested Result holding its own message, a product id and the wishlist count. The class comment already says why: screens of different versions read different members. Each of them is a nullable wrapper with a bare getter, so the model itself has no notion of "did this work".

That leaves the interpretation scattered across the callers, and they do not agree. Some call getStatus and use it as a Boolean. One calls getSuccess. One compares getUpdateid() to 1. One reads the top-level message, another reads the message inside result. One search adapter even compares getStatus() to the string "Success", which never holds for a Boolean. Whenever the server sends the other shape, the member a screen relies on is simply absent. It then comes back null, and unboxing it or comparing it with == 1 fails.

What I want is for the model to answer three questions on its own terms: whether the change was made, which text to show, and what the new count is. The answers must not depend on which of the known shapes the reply took. Doing this inside the model rather than in a shared helper elsewhere keeps the knowledge of the reply shapes next to the fields that describe them. It also means a new shape only has to be taught in one place.

For the outcome I add isSuccessful, returning a primitive boolean so callers can branch on it without unboxing. An explicit flag wins: if status is present its value is the answer, otherwise success decides if present. Only when neither flag came back does updateid count, and then the change counts as made exactly when updateid equals 1. A reply with none of the three counts as failed. That is the safe reading, because it is better to tell the user nothing changed than to claim a change that did not happen.

I considered the alternative of "any true member wins", but it lets a stray updateid contradict an explicit false flag. The class comment describes the flags as the outcome and updateid as the marker of an applied change, so the flags take priority.

The magic 1 deserves a name. I add a private static final int, UPDATE_APPLIED, at the top of the class. Gson skips static fields by default, so it does not change what gets parsed or serialised. Its comment ties it to the updateid meaning already stated in the class comment.

For the text I add getDisplayMessage. It returns the top-level message when it has visible text, falls back to the message inside result when that has text, and otherwise returns null. The text is returned exactly as sent. One adapter passes the result message through Html.fromHtml, so stripping markup in the model would take that choice away from the screen, and the model should not depend on Android classes anyway. To keep the fallback readable I give Result a small hasMessage method. It tells whether its message is non-null and non-blank after trimming, and the outer method asks that instead of reaching into the field logic twice. Whitespace-only text is treated as missing, because showing an empty snackbar is worse than falling back.

For the count I add getWishListCount on the outer class. It gives result's count, or null when there is no result. The name does not clash with anything on the outer class, and Result's own getter keeps its name. One adapter stores getResult().getWishListCount() into preferences and would fail on a reply without result. The new accessor lets such code check for null once. I keep it nullable rather than defaulting to zero, because zero is a real count and must not be confused with "not reported".

Two examples. A reply of {"updateid":1,"message":"Added"} today gives getStatus() as null, so the screen that stores it into a Boolean and branches on it would unbox null. getResult() is null as well, so any read of the count fails. With the new methods, isSuccessful() is true because neither flag exists and updateid is 1. getDisplayMessage() is "Added" and getWishListCount() is null. A reply of {"success":true,"result":{"message":"<b>Added</b>","wish_list_count":3}} today gives getMessage() as null, so a screen showing it shows nothing. Now isSuccessful() is true, getDisplayMessage() is "<b>Added</b>" with its markup intact, and getWishListCount() is 3. A reply of {"status":false,"updateid":1} gives false, because the explicit flag decides.

Nothing existing changes. Every field, its serialized name, and every getter and setter stay as they are, so each current caller compiles and receives exactly what it receives today. The new methods are additive, and the JSON format the server sends is untouched. I put short comments on getStatus and getUpdateid saying that they are raw, may be null depending on the reply, and that isSuccessful is the way to decide the outcome. I also extend the class comment to name the three combined readers, so the existing description stays true and points to them. Migrating the adapters to the new methods is a separate step, screen by screen.

A unit test should parse small JSON strings with Gson and pin these cases. isSuccessful must come out true for status true, for success true without status, and for updateid 1 without flags. It must come out false for status false even with updateid 1, for updateid 0, and for an empty object. getDisplayMessage must prefer a non-blank top-level message, fall back to result's message when the top level is null or blank, and return null when neither has text. getWishListCount must return the nested value and null without result. The test should also confirm that UPDATE_APPLIED does not appear when the object is serialised.

@@ -7,8 +7,15 @@
  * Gson model for the add-to and remove-from wishlist replies. Screens of different versions
  * read different members: status or success as the outcome, updateid (1 when the change was
  * made), message, and result with the product id, the new wishlist count and a message.
+ * <p>
+ * Because the replies do not agree on which members they fill, {@link #isSuccessful()},
+ * {@link #getDisplayMessage()} and {@link #getWishListCount()} read them together so that a
+ * screen gets the same answer whichever shape the server sent.
  */
 public class WishListResponse {
+
+    /** Value of updateid when the server applied the wishlist change. */
+    private static final int UPDATE_APPLIED = 1;
 
     @SerializedName("status")
     @Expose
@@ -26,6 +33,10 @@
     @Expose
     private Result result;
 
+    /**
+     * Raw status flag; null when the reply reports its outcome another way.
+     * Prefer {@link #isSuccessful()} to decide whether the change was made.
+     */
     public Boolean getStatus() {
         return status;
     }
@@ -50,6 +61,10 @@
         this.message = message;
     }
 
+    /**
+     * Raw updateid; null when the reply reports its outcome another way.
+     * Prefer {@link #isSuccessful()} to decide whether the change was made.
+     */
     public Integer getUpdateid() {
         return updateid;
     }
@@ -64,6 +79,42 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the wishlist change was made. An explicit status or success flag decides
+     * first; a reply without either counts as successful only when updateid is 1. A reply that
+     * carries none of them counts as failed.
+     */
+    public boolean isSuccessful() {
+        if (status != null) {
+            return status;
+        }
+        if (success != null) {
+            return success;
+        }
+        return updateid != null && updateid == UPDATE_APPLIED;
+    }
+
+    /**
+     * Message to show for the reply: the top-level message when it has text, otherwise the
+     * message inside result, otherwise null. The text is returned as sent, markup included.
+     */
+    public String getDisplayMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (result != null && result.hasMessage()) {
+            return result.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * New wishlist count reported in result, or null when the reply carries none.
+     */
+    public Integer getWishListCount() {
+        return result != null ? result.getWishListCount() : null;
     }
 
     /**
@@ -104,6 +155,13 @@
         public void setWishListCount(Integer wishListCount) {
             this.wishListCount = wishListCount;
         }
+
+        /**
+         * Tells whether this result carries a message with visible text.
+         */
+        public boolean hasMessage() {
+            return message != null && message.trim().length() > 0;
+        }
     }
 
 }
